The trip header often shows a member disc that tells you nothing. If a member has a photo that is still loading or cannot be loaded, which is common when travelling offline, the disc stays bare. A member without a photo can get a broken character when the name starts with an emoji, or an empty disc when the name starts with a space or is blank. Photos that are not square leave bare bands. Every member disc should always show something readable, and a loaded photo should fill it. Size, overlap and tap behaviour stay as they are.

The member button in the trip header draws at most two overlapping discs. For each member it makes one choice: if avatarUrl is not null it emits AsyncImage, otherwise it emits a Text with name.take(1). That choice depends only on whether a URL exists, not on whether a picture ever arrives, and this is the main cause of the bare discs.

AsyncImage is called here with only a model, a null content description and a modifier. Without a placeholder or error painter it draws nothing while the request runs and nothing after it fails. The only thing left is the background of the Box, C.raise or C.press depending on the style. Take a member named "Ana" with avatarUrl "/avatars/7.png" on a phone with no connection and nothing cached. Today the disc is a plain circle for as long as the header is displayed, although the name is right there.

The text branch has its own fault. take(1) returns one UTF-16 unit, not one character as a reader sees it. For the name "😀 Mia" it returns only the high surrogate D83D, which is not a valid character by itself and is drawn as a missing-glyph mark or not at all. A name that starts with a letter followed by a combining accent loses the accent in the same way.

Whitespace causes the third case. For " Ana" the first unit is the space, so the Text is present but invisible, and for an empty name take(1) returns an empty string. All of these end in the same visible result, a disc that identifies nobody, so I want to treat them as one problem with one rule: the disc shows the photo once it has really loaded, and until then a mark derived from the name.

I follow the load result with a small piece of state in the disc. loaded starts as false, onSuccess sets it to true and onError sets it back to false. While loaded is false the name mark is composed under the AsyncImage, which is transparent at that point, so the mark is visible. With the offline example, "Ana" now shows "A" from the start and keeps it, because onSuccess is never called.

The state has to be tied to the URL. The discs are emitted by position in the list, so when the members change, the first slot can receive a different person. With remember(avatarUrl) a new URL starts again from false, and the new member does not inherit the claim that a picture is already there. If two consecutive members in a slot have the same URL, the loaded value is still correct for both, since it describes the picture and not the person.

A simpler idea is to draw the letter permanently and let the photo cover it. I reject that because an avatar with transparent areas would have the letter shining through. Coil's placeholder and error parameters are another route, but they take a Painter, and turning a letter into a Painter means measuring and drawing text by hand. SubcomposeAsyncImage has slots for composables, yet subcomposition is a heavy tool for a 24dp disc when one Boolean is enough.

For the mark itself I use java.text.BreakIterator with a character instance, after trimming the name. Its first boundary after the start is the end of the first user-perceived character. For "😀 Mia" that is index 2, so both surrogates stay together and the emoji is drawn whole. For " Ana" the trim removes the space and the result is "A". An ordinary name such as "ben" gives "b", exactly as before, because I do not change the case.

I consider reading just the first code point instead. That repairs the surrogate pair but still separates a base letter from its combining accent, so it solves only half of the problem. BreakIterator handles both. How it treats long joined emoji sequences probably depends on the Unicode data of the device, but even in the worst case it returns a complete emoji and not half of a pair.

A blank name has no character to show, so tripMemberInitial returns an empty string for it. The disc then draws Ink.group at 14dp, the same icon that the button already uses when there are no members at all. It is drawn in the colour the letter would have, C.onPress in the terminal style and C.ink otherwise, so it stays as legible on the disc background as a letter is. A question mark would also be possible, but it looks like an error, while the icon simply says that a member is there.

The picture also needs a content scale. AsyncImage uses ContentScale.Fit by default, so a photo that is twice as wide as it is high covers only 24dp by 12dp of the disc and leaves bare background above and below. That is a partial form of the same complaint, and ContentScale.Crop fills the circle. A square photo looks the same under both. The cost is that the edges of an oblong photo are cut off, which is what people expect of a round avatar.

The size, the clipping, the background and the 12dp offset keep their values and their order in the modifier chain. The offset is still worked out in the loop, because only the loop knows the index, and it is passed in as the modifier. The disc takes the name and the URL as plain values, since those two are all it needs. A relative URL still gets the same prefix as today, and an empty URL string, which can hardly load, now leaves the letter in place.

Two side effects are worth knowing. When a photo comes from the memory cache, the letter can probably appear for a frame before onSuccess takes effect, which I prefer to a blank disc in that frame. The letter is also a Text inside the button while the photo is loading, as it already is for members without a photo. The button keeps its own content description, so I do not add separate semantics for the mark.

The part that a test should pin down is tripMemberInitial, which is internal and needs no Compose: "Ana" gives "A", " Ana" gives "A", "😀 Mia" gives the full emoji with length 2, "e" followed by U+0301 gives both units, and "" and "   " give an empty string. For the disc, a Compose test with an image loader that always fails should find the letter, and one with a loader that succeeds should find that the letter is gone. A further case should swap the URL after a success and check that the letter returns until the new photo loads.

@@ -4,7 +4,8 @@
  * or call state.save(), so the header and dock never keep page state of their own.
  * TripWorkspaceHeader picks a one-row or two-row layout from the width and font scale, then places
  * the day picker, title, travel, members, save and public-link controls inside it. tripSpan builds
- * the date-and-time range text that the header shows under the title.
+ * the date-and-time range text that the header shows under the title. TripMemberAvatar draws one
+ * member disc of the members button and falls back to tripMemberInitial while there is no photo.
  */
 package app.renvatia.ui
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -53,12 +55,55 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import java.text.BreakIterator
 
 import app.renvatia.core.design.R
 import app.renvatia.net.RenvaTiaAuth
 
 /**
- * Shows up to two member avatars, with the second offset 12dp to the right so they overlap; the
+ * The stand-in for a member photo: the first character of the name, or the group icon when the
+ * name is blank, so that a disc is never empty.
+ */
+@Composable
+private fun TripMemberMark(name: String) {
+  val tone = if (C.style.terminal) C.onPress else C.ink
+  val initial = remember(name) { tripMemberInitial(name) }
+  if (initial.isEmpty()) Icon(Ink.group, null, Modifier.size(14.dp), tint = tone)
+  else Text(initial, color = tone, maxLines = 1, style = Txt.xs)
+}
+
+/**
+ * One 24dp member disc. It shows the photo once that has loaded; before that, after a failed load
+ * and for members without a photo it shows TripMemberMark. The caller's modifier comes first, so
+ * an offset moves the whole disc.
+ */
+@Composable
+private fun TripMemberAvatar(name: String, avatarUrl: String?, modifier: Modifier) {
+  // Discs are reused by position when the member list changes, so the flag is keyed by the URL: a
+  // new photo starts as not loaded instead of inheriting the state of the previous one.
+  var loaded by remember(avatarUrl) { mutableStateOf(false) }
+  Box(
+    modifier.size(24.dp).clip(CircleShape).background(if (C.style.terminal) C.press else C.raise),
+    contentAlignment = Alignment.Center
+  ) {
+    // The mark is removed after loading rather than just covered, because a photo with transparent
+    // areas would let it show through.
+    if (!loaded) TripMemberMark(name)
+    // Avatar URLs that start with "/" are relative, so the app host is put in front of them.
+    // AsyncImage draws nothing while it loads or after an error, which leaves the mark visible.
+    if (avatarUrl != null) AsyncImage(
+      if (avatarUrl.startsWith("/")) "https://app.example$avatarUrl" else avatarUrl,
+      null,
+      Modifier.fillMaxSize(),
+      onSuccess = { loaded = true },
+      onError = { loaded = false },
+      contentScale = ContentScale.Crop
+    )
+  }
+}
+
+/**
+ * Shows up to two member discs, with the second offset 12dp to the right so they overlap; the
  * box is 36dp wide for two (12 + 24) and 24dp for one. With no members it shows the group icon
  * instead. Tapping it opens the People page.
  */
@@ -75,13 +120,7 @@
     if (members.isEmpty()) Icon(Ink.group, null, Modifier.size(20.dp), tint = C.iconTone)
     else Box(Modifier.width(if (members.size > 1) 36.dp else 24.dp).height(24.dp), contentAlignment = Alignment.TopStart) {
       members.take(2).forEachIndexed { index, member ->
-        Box(Modifier.offset(x = (index * 12).dp).size(24.dp).clip(CircleShape).background(if (C.style.terminal) C.press else C.raise), contentAlignment = Alignment.Center) {
-          val imageUrl = member.avatarUrl
-          // Avatar URLs that start with "/" are relative, so the app host is put in front of them;
-          // a member with no avatar falls back to the first character of the name.
-          if (imageUrl != null) AsyncImage(if (imageUrl.startsWith("/")) "https://app.example$imageUrl" else imageUrl, null, Modifier.fillMaxSize())
-          else Text(member.name.take(1), color = if (C.style.terminal) C.onPress else C.ink, style = Txt.xs)
-        }
+        TripMemberAvatar(member.name, member.avatarUrl, Modifier.offset(x = (index * 12).dp))
       }
     }
   }
@@ -247,6 +286,22 @@
 }
 
 /**
+ * Returns the first character of a member name as a reader sees it, ignoring whitespace around the
+ * name, or an empty string when the name is blank. The case of the letter is kept.
+ */
+internal fun tripMemberInitial(name: String): String {
+  val shown = name.trim()
+  if (shown.isEmpty()) return ""
+  // One visible character can take several UTF-16 units, such as an emoji or a letter with a
+  // combining accent, so the cut is made at a character boundary and not after one unit.
+  val characters = BreakIterator.getCharacterInstance()
+  characters.setText(shown)
+  // The iterator starts at 0, and the text is not empty, so next() is the end of the first
+  // character and never DONE.
+  return shown.substring(0, characters.next())
+}
+
+/**
  * Builds text in the form "start date, departure time — due date", adding the end time only when
  * draft.endTime is not null. Times are formatted through the clock preferences read from
  * RenvaTiaAuth, using the first locale in the configuration.
